The financing query screen that lists this section's records throws away its table and highlighted row and queries the server again on every resume. That happens even after a short interruption such as a popup or a quick switch to another app. Users lose the row they were looking at, and the server gets repeated identical queries. There is also no way to refresh on demand.

The screen should keep its rows and highlight when the data is recent and belongs to the same trade account. It should refresh by itself only when the data is stale. A refresh button in the title bar should reload on request. A reply that arrives after a newer request, or after the screen was left, must not overwrite the table.

Today `onResume` unconditionally resets `oldSelectItemPos`, `selectItemPos` and `lastSelectView`, calls `reSet()`, swaps `jyData` and `colors` for zero-row arrays, and then sends `req()` after `super.onResume()`. Anything that pauses the activity therefore costs the user the current table and highlight and costs the server a full query. That includes a dialog, the notification shade, a phone call or a return from another screen. The comment above that block even states this as the intent: every return refetches and drops the earlier highlight. I want to change that policy, not just tidy it.

The rule I want is that a resume reloads only when the data on screen cannot be trusted. There are three cases. Nothing has been loaded yet. The last successful load is older than a fixed interval. The data was loaded for a different trade account than the one `TradeUserMgr.getTradeAccount(2)` returns now. The account check matters because this screen can outlive a logout and re-login. If it did, showing the previous customer's records just because they are recent would be wrong. I will keep the last load time and the account it was loaded for in two fields and put the test in a small `isDataStale()` helper. The clearing that `onResume` does today moves into a `clearTable()` helper. It runs only when a reload is needed, and it keeps its place before `super.onResume()`, so the base class sees the same state it sees now in that case.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the device clock. A backwards jump would make the data look fresh for a long time, and a forwards jump would force needless reloads. Elapsed realtime is monotonic and never zero after boot, so 0 can safely mean "nothing loaded". The interval is a 30-second constant. That is short enough that a position list is not misleading, and long enough to absorb popups and quick app switches.

Here is an example under the current lines. The user taps row 2, which highlights it and sets both selection positions to 2. A popup then closes and the activity resumes 10 seconds later. `onResume` sets both positions to -1, empties the arrays and sends a request, so the table flashes empty and the highlight is gone. Under the new lines, `isDataStale()` sees a load 10 seconds old for the same account. Nothing is cleared, no request goes out, and row 2 stays highlighted with `selectItemPos` still 2. If the same resume happens 45 seconds after the load, or after the account changed, the behaviour is exactly today's: clear, then request.

Once resumes stop refetching, the user needs a manual way to refresh. The title already has `btn_title_right`, which this screen currently hides. I will make it visible, label it "刷新" when it is a text-bearing view, and have it call a `refresh()` method. I do not know the button's declared type, and an `instanceof TextView` test against an unrelated declared type would not compile. So I first assign it to a plain `View` local and test that. Manual refresh does not clear the table first. The old rows stay visible under the progress dialog until the reply replaces them, which is less jarring than an empty table. `refresh()` also calls `Configs.updateRZRQLastTradeTime()`, as the row click already does, since a refresh is user activity on the credit-trading session.

Keeping old rows during a refresh exposes a gap in the zero-record branch of the listener. Today that branch calls `reSet()`, shows the no-result message and clears the selection indexes. It never hands the new empty arrays to `jySLVAdapter`, and it neither whitens `lastSelectView` nor nulls it. That was tolerable when `onResume` had already emptied things. After a manual refresh, though, stale rows could stay on screen next to a "no result" message, with a dangling reference to a recycled row view. So in both branches I now whiten and drop the old highlight first. In the zero branch I also push the empty arrays to the adapter and invalidate it, just as the non-empty branch does.

A successful reply, with or without records, records the load time and the account the request was sent for. The account is captured when the request is built and passed into the listener, not read again when the reply arrives. That way a reply can never be credited to an account that was switched in the meantime.

Overlapping requests are the next risk. A manual tap while a request is outstanding would send a duplicate, so an `isRequesting` flag makes `refresh()` a no-op until the current request finishes. Requests can still overlap another way. If the screen pauses mid-request and later resumes with stale data, `onResume` sends a new query while the old one may still answer. Each request therefore gets a sequence number from an incrementing `reqSeq`, and `Listener` remembers the number it was created with. Every callback first checks whether its number still matches `reqSeq` and returns immediately if not. A stale reply must not even hide the progress dialog, because that dialog now belongs to the newer request.

`onPause` already hides the dialog. If a request is still outstanding at that point, I also clear `isRequesting`, bump `reqSeq` so the abandoned reply is dropped, and reset the load time to 0. Without the reset, a manual refresh interrupted by a pause would leave the old rows looking fresh, and the refresh would silently vanish. With it, the next `onResume` sees "nothing loaded" and refetches. Clearing `isRequesting` also matters in case the base listener drops replies for a background activity. If that is so, which still has to be checked, the flag would otherwise stay set forever and block the refresh button.

In `confirmLogout` I also forget the load time and account right after `rzrq_logout()`. The activity probably closes on `goTo` with the close flag, but if this instance is ever shown again it must not present the logged-out customer's rows as fresh. The account check would catch most of this anyway. Clearing explicitly covers a re-login with the same account, where the positions could still have changed.

I considered restoring the highlight after a refresh by matching the selected row's contents in the new data. I left it out. The click handler paints row views directly and tracks `lastSelectView`, and it is not clear whether `setSelectedItem` alone repaints a row after `notifyDataSetInvalidated`. Restoring by index without a view could leave two rows painted. Clearing the selection whenever the rows are actually replaced matches the current comment's reasoning and stays correct.

Several comments become false and need mending. The file header says the table reloads on every resume and that the zero-record path only resets and shows a message. The `onResume` comment says every return refetches. The failure-path comment says every failure hides the dialog, which now holds only for current replies. The zero-record comment in `onSuccess` needs the same update. The `GO` handling in `onPause` and the logout flow stay as they are, and the request parameters and tag `zxrzrq_tccccx` do not change, so the server sees the same query. The only external entry, `switchWindow` with this class, is unaffected because the constructor and public surface do not change.

A test should pin down several things. First, a resume within the interval for the same account sends no request and keeps `selectItemPos`. Second, a resume past the interval, or after `getTradeAccount(2)` changes, clears and requests. Third, a second refresh tap while a request is outstanding sends nothing. Fourth, a reply whose sequence number is behind `reqSeq` changes neither `jyData` nor the dialog. Fifth, pausing mid-request makes the next resume refetch. Sixth, a zero-record reply after a populated table leaves the adapter holding zero rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable table of query results that is reloaded from the server every time the screen
- * resumes. onResume clears the selection and the data arrays and then sends the request. The
+ * Shows a scrollable table of query results loaded from the server. onResume clears the selection
+ * and the data arrays and sends the request only when nothing has been loaded yet, the last load is
+ * older than REFRESH_INTERVAL or the trade account has changed; otherwise rows and highlight stay.
+ * The title's right button refreshes on demand, and replies to superseded requests are dropped. The
  * network listener sizes the arrays to the record count, fills them through RZRQViewControl and
- * pushes them to the shared adapter. If there are no records, it resets and shows a message
- * instead. Tapping a row toggles its highlight, and three fields track this: selectItemPos,
+ * pushes them to the shared adapter. If there are no records, it resets, pushes the empty arrays
+ * and shows a message instead. Tapping a row toggles its highlight, and three fields track this: selectItemPos,
  * oldSelectItemPos and lastSelectView. Pause and logout handling write the same "GO" bundle key as
  * the section's menu screen.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.fennovik.android.phone.KActivityMgr;
@@ -55,6 +59,16 @@
 	private HashMap<String, Integer> mapPosition = new HashMap<String, Integer>();
 	private int oldSelectItemPos;
 	private int selectItemPos;
+	/** Minimum age, in milliseconds, before a resume reloads the table by itself. */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/** elapsedRealtime of the last successful load, or 0 when nothing counts as loaded. */
+	private long lastLoadTime = 0;
+	/** Trade account the rows on screen were loaded for, or null when nothing is loaded. */
+	private String loadedAccount = null;
+	/** Sequence number of the newest request; replies carrying another number are stale. */
+	private int reqSeq = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean isRequesting = false;
 	/**
 	 * Each row holds 16 columns. The arrays start with zero rows, so the adapter built in
 	 * onInitContentView shows an empty table until a response arrives.
@@ -75,8 +89,20 @@
 	protected void onInitTitle() {
 		super.onInitTitle();
 		tb_title.setText(Res.getStringArray(R.array.array_zrtjr_zxrzrq)[11]);
-		if (null != btn_title_right)
-			btn_title_right.setVisibility(View.GONE);
+		// The right title button reloads the table on demand, since a resume no longer refetches
+		// while the data is recent.
+		if (null != btn_title_right) {
+			View refreshView = btn_title_right;
+			refreshView.setVisibility(View.VISIBLE);
+			if (refreshView instanceof TextView)
+				((TextView) refreshView).setText("刷新");
+			refreshView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -104,28 +130,68 @@
 	protected void onResume() {
 		Logger.getLogger().i("", "----------onResume-----");
 		SysInfo.closePopupWindow();
-		// Selection state and data are cleared before super.onResume, and the request is sent
-		// after it. As a result, every return to this screen refetches the data and drops any
-		// earlier highlight.
+		// Only stale data is dropped: when nothing is loaded, the last load is older than
+		// REFRESH_INTERVAL or the trade account changed, selection and data are cleared before
+		// super.onResume and the request is sent after it. A quick return keeps rows and highlight.
+		boolean needReload = isDataStale();
+		if (needReload) {
+			clearTable();
+		}
+		super.onResume();
+
+		showOrHideAddStock(true, true);
+		if (needReload) {
+			req();
+		}
+	}
+
+	/**
+	 * Whether the rows on screen must be reloaded before being shown again.
+	 */
+	private boolean isDataStale() {
+		if (lastLoadTime == 0 || loadedAccount == null)
+			return true;
+		if (!loadedAccount.equals(String.valueOf(TradeUserMgr.getTradeAccount(2))))
+			return true;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Drops the selection and the data arrays and forgets the last load.
+	 */
+	private void clearTable() {
 		oldSelectItemPos = -1;
 		selectItemPos = -1;
 		lastSelectView = null;
 		reSet();
 		jyData = new String[0][dataLen];
 		colors = new int[0][showDataLen];
-		super.onResume();
-
-		showOrHideAddStock(true, true);
+		lastLoadTime = 0;
+		loadedAccount = null;
+	}
+
+	/**
+	 * Manual refresh from the title button. The current rows stay visible until the reply
+	 * replaces them; a tap while a request is outstanding is ignored.
+	 */
+	private void refresh() {
+		Configs.updateRZRQLastTradeTime();
+		if (isRequesting)
+			return;
 		req();
 	}
 
 	private void req() {
+		isRequesting = true;
+		reqSeq++;
 		showNetReqDialog(this);
 		// The request uses the trade account and password at index 2 together with the department
-		// code and customer number held by TradeUserMgr. Replies arrive in the Listener below.
+		// code and customer number held by TradeUserMgr. Replies arrive in the Listener below,
+		// which carries this request's sequence number and account.
 		JYReq.reqZRTJRTCZJCX("Z", TradeUserMgr.getTradeAccount(2),TradeUserMgr.getTradePwd(2),
 				TradeUserMgr.getRZRQDeptCode(), TradeUserMgr.getRZRQCusomerNo(), (short) 0, "",
-				new Listener(this), "zxrzrq_tccccx", 0);
+				new Listener(this, reqSeq, String.valueOf(TradeUserMgr.getTradeAccount(2))),
+				"zxrzrq_tccccx", 0);
 	}
 
 	@Override
@@ -134,12 +200,32 @@
 	}
 
 	private class Listener extends UINetReceiveListener {
-		public Listener(Activity atv) {
+		/** Sequence number of the request this listener answers. */
+		private final int seq;
+		/** Trade account the request was sent for. */
+		private final String account;
+
+		public Listener(Activity atv, int seq, String account) {
 			super(atv);
+			this.seq = seq;
+			this.account = account;
+		}
+
+		/**
+		 * A reply is stale when a newer request has been sent or the screen paused since this one
+		 * went out. Stale replies touch neither the table nor the progress dialog, which belongs
+		 * to the newer request.
+		 */
+		private boolean isStale() {
+			return seq != reqSeq;
 		}
 
 		@Override
 		protected void onSuccess(final NetMsg netMsg, final AProtocol ptl) {
+			if (isStale()) {
+				return;
+			}
+			isRequesting = false;
 			JYZRTJRTCZJCXProtocol tczjcx = (JYZRTJRTCZJCXProtocol) ptl;
 			Logger.getLogger().i("--JY_ZRTJR_YDWTCDActicity--",
 					tczjcx.resp_wNum + "");
@@ -147,57 +233,80 @@
 			// two 3×16 arrays.
 			jyData = new String[tczjcx.resp_wNum][showDataLen];
 			colors = new int[tczjcx.resp_wNum][showDataLen];
-			// When no records come back, the table is reset, the no-result message is shown and
-			// the selection is cleared.
+			// Either way the rows on screen are replaced (a manual refresh keeps them until now),
+			// so the previous highlight is cleared and the selection state is reset first.
+			if (lastSelectView != null)
+				lastSelectView.setBackgroundColor(Color.WHITE);
+			oldSelectItemPos = -1;
+			selectItemPos = -1;
+			lastSelectView = null;
+			// When no records come back, the table is reset, the adapter gets the empty arrays
+			// and the no-result message is shown.
 			if (tczjcx.resp_wNum == 0) {
 				reSet();
+				jySLVAdapter.setDatas(jyData, colors);
+				jySLVAdapter.notifyDataSetInvalidated();
 				SysInfo.showMessage(JY_ZRTJR_ZXRZRQ_TCZJCHActivity.this,
 						Res.getString(R.string.err_noresult));
-				oldSelectItemPos = -1;
-				selectItemPos = -1;
 				hideNetReqDialog();
 			} else {
 				// Fills jyData and colors in place from the protocol's fields.
 				RZRQViewControl.get_jy_zrtjr_zxrzrq_tczjcx_data(tczjcx, jyData,
 						colors);
-				// The old rows are being replaced, so the previous highlight is cleared and the
-				// selection state is reset before the adapter gets the new data.
-				if (lastSelectView != null)
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				oldSelectItemPos = -1;
-				selectItemPos = -1;
-				lastSelectView = null;
 				jySLVAdapter.setDatas(jyData, colors);
 				jySLVAdapter.notifyDataSetInvalidated();
 				hideNetReqDialog();
 			}
-
+			// An empty answer is still a successful load, so a quick resume does not query again.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			loadedAccount = account;
 		}
 
 		@Override
 		protected void onServerError(final NetMsg netMsg) {
-			// Every failure path hides the progress dialog before handing off to the base
-			// handling, so the dialog does not stay on screen after an error.
+			// Every failure path of the current request ends it and hides the progress dialog
+			// before handing off to the base handling, so the dialog does not stay on screen after
+			// an error. Failures of stale requests are dropped.
+			if (isStale()) {
+				return;
+			}
+			isRequesting = false;
 			hideNetReqDialog();
 			super.onServerError(netMsg);
 		}
 
 		protected void onParseError(final NetMsg netMsg) {
+			if (isStale()) {
+				return;
+			}
+			isRequesting = false;
 			hideNetReqDialog();
 			super.onParseError(netMsg);
 		};
 
 		protected void onConnError(final NetMsg netMsg) {
+			if (isStale()) {
+				return;
+			}
+			isRequesting = false;
 			hideNetReqDialog();
 			super.onConnError(netMsg);
 		};
 
 		protected void onNetError(final NetMsg netMsg) {
+			if (isStale()) {
+				return;
+			}
+			isRequesting = false;
 			hideNetReqDialog();
 			super.onNetError(netMsg);
 		};
 
 		protected void onSentTimeout(final NetMsg netMsg) {
+			if (isStale()) {
+				return;
+			}
+			isRequesting = false;
 			hideNetReqDialog();
 			super.onSentTimeout(netMsg);
 		}
@@ -250,6 +359,13 @@
 	protected void onPause() {
 		super.onPause();
 		SysInfo.closePopupWindow();
+		// A request still outstanding here is abandoned: its reply is dropped, and since nothing
+		// counts as loaded the next onResume refetches.
+		if (isRequesting) {
+			isRequesting = false;
+			reqSeq++;
+			lastLoadTime = 0;
+		}
 		// Writes the same "GO" value as the menu screen, choosing -1 once logout has been
 		// confirmed.
 		if (!isRZRQLogout) {
@@ -271,6 +387,10 @@
 						// that follows writes -1 for "GO".
 						TradeUserMgr.rzrq_logout();
 						isRZRQLogout = true;
+						// The rows belong to the session that just ended, so they never count as
+						// fresh again.
+						lastLoadTime = 0;
+						loadedAccount = null;
 						KActivityMgr.instance().goTo(currentSubTabView, KActivityMgr.HOME_NAVIGATION,
 								null, -1, true);
 					}
